When the appointment-order list request comes back with any flat other than 0, the screen does not handle it like other failures. A failed later page is not rolled back, so the next load-more skips that page entirely. A failed first load leaves a blank list instead of the empty-list text. Parse errors and network errors already roll the page back, so failure handling depends on which way the request failed. A server-side failure should recover the same way: the failed page is asked for again on the next pull, and an empty screen shows the empty text.

In loadData, the success listener first calls showContent and stops both pull indicators. It then treats only a flat of 0 as success. Any other flat falls into an else branch that just toasts the server's desc. It does not touch the page field and does not look at the list. The JSONException catch below it does two things. It shows "暂无预约订单" when the list is null or empty, and it sets the field back to page - 1 when the captured page is above 1. The network error listener rolls back the same way. So a response that parses cleanly but reports failure is the one case that leaves the field pointing at a page that never loaded.

The effect shows in onLoadMore, which increments the field and requests it whenever page < total. Suppose total is 5 and the field is at 2. A pull asks for page 3, and the server answers with flat 1 and a desc. Today the toast appears and the field stays at 3. The next pull moves to 4, so page 3's rows never reach the list. After the change the field goes back to 2, and the next pull asks for 3 again. That matches what a parse error or network error on page 3 already does.

The first load has a smaller form of the same problem. On page 1 with no rows yet, a flat other than 0 currently leaves the progress view switched to content over an empty list with no text. The catch path shows the empty text in that situation, so the failure branch should too. When a refresh fails and the list still holds rows, the list stays as it is in both paths, and no text is shown.

The page rollback now has to happen in three places, so I want one small private method that sets the field from the failed page. It should set the field to failedPage - 1 rather than decrement it. The reason is a detail of the failure branch: it reads desc with getString, and a missing desc throws into the catch, which rolls back again. Because the value comes from the captured page and not the current field, running it twice for one response still leaves the field exactly one below the failed page. I keep getString so the toast and the missing-desc behaviour stay as they are. Switching to optString would turn that case into an empty toast, which changes what the user sees.

I considered moving the whole failure branch into the catch by throwing a JSONException. That would hide a server-reported failure behind an exception type meant for parsing, and it would drop the desc toast. Calling the same steps directly is clearer. The empty-text check stays inline in both branches. It is a single if, and the network error listener deliberately does not show it, since "暂无预约订单" would misstate a network failure.

Inside the anonymous listeners, page still resolves to loadData's final parameter, which shadows the field. So every call to the new method receives the page this response belongs to. The method itself names its parameter failedPage so that it assigns the field without any shadowing. A refresh that resets the field to 1 while a later page is still failing can still be overwritten by the rollback. The catch and the error listener already behave that way, so this change neither adds nor fixes that race.

Beyond the method and the two listener paths, the comment above the flat check needs to say that other flats now fail the same way as a parse error. The error listener's comment should drop its reference to the parse-error case, since both now share the method.

A test should pin down three cases. In the first, the field is at 3 after onLoadMore and the response is {"flat":1,"desc":"x"}; the field should become 2, and the next onLoadMore with total 5 should request 3. In the second, the first load returns flat 1 with no rows; the empty text should be shown. In the third, flat 1 arrives without a desc; the field should still end one below the failed page, not two below.

@@ -313,8 +313,9 @@
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
 							// Only flat 0 counts as success; obj holds a JSON string with the
-							// total page count and the listOrder array. A missing desc on failure
-							// throws into the catch below.
+							// total page count and the listOrder array. Any other flat fails the
+							// same way as a parse error, and a missing desc on failure throws
+							// into the catch below.
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
@@ -375,6 +376,13 @@
 											.notifyDataSetInvalidated();
 								}
 							} else {
+								// A failure reported by the server is handled like a parse
+								// error: an empty list shows the empty text and a later page is
+								// rolled back before the server's message is shown.
+								if (list == null || list.size() == 0) {
+									mProgressLinearLayout.showErrorText("暂无预约订单");
+								}
+								rollBackPage(page);
 								ToastUtil.show(
 										ShopOrderSubscribePushActivity.this,
 										jsonObject.getString("desc"));
@@ -387,23 +395,19 @@
 								mProgressLinearLayout.showErrorText("暂无预约订单");
 								
 							}
-							if (page > 1) {
-								ShopOrderSubscribePushActivity.this.page = page - 1;
-							}
+							rollBackPage(page);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// As with a parse error, a failed later page is rolled back so it is
+						// As with any other failed load, a later page is rolled back so it is
 						// requested again; the list keeps its rows and the progress view is left
 						// as it is.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						if (page > 1) {
-							ShopOrderSubscribePushActivity.this.page = page - 1;
-						}
+						rollBackPage(page);
 						ToastUtil.show(ShopOrderSubscribePushActivity.this,
 								"网络错误");
 					}
@@ -411,6 +415,20 @@
 		rq.add(request);
 	}
 
+	/**
+	 * 请求失败时回退页数
+	 * 
+	 * @param failedPage
+	 *            失败的请求页
+	 */
+	private void rollBackPage(int failedPage) {
+		// Set from the failed page rather than decremented, so calling it more than once for the
+		// same response still leaves the field one below that page.
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+	}
+
 	
 
 }
